Links between path nodes are directional, but a node only knows the nodes it links to. Selecting a node in the editor therefore gives no hint that others link to it one way. RemoveAllNeighbours leaves those one-way links behind, still pointing at a node that is about to be deleted.

While a node is selected, nodes linking to it without a link back should appear in a second colour and stay current as links change. RemoveAllNeighbours should drop every link to that exact node object, whatever its ID. Removing by ID must also work when the neighbour array is full.

A link here is an entry in one node's m_aNeighbours, so it has a direction, and only the node holding the entry knows about it. Nothing on the target records that it is being pointed at. That is fine for walking the graph forwards, but the editor needs the backwards question too: who links to me. Both symptoms in the task come from that missing half.

The first symptom is visual. DefineVisualisation registers a single array, m_aNeighboursShowed, and ShowNeighbours points it at m_aNeighbours. If A lists B and B does not list A, selecting A draws a line and selecting B draws nothing. A one-way link is legal, but it is also the sort of thing someone editing a graph wants to notice, and from B's side it is invisible.

The second symptom is in RemoveAllNeighbours. It walks this node's own entries and asks each neighbour to drop this node's ID. With A listing B one way, B.RemoveAllNeighbours() starts with a count of 0, so the loop body never runs, and A keeps its entry for B with a count of 1. The editor code calls RemoveAllNeighbours, then SetSelected(false), then Delete on a node, so A probably ends up holding a deleted node. The editor also compares GetNeighboursCount with the count from PathGraphEditor, and a leftover entry is likely to upset that comparison.

I could find the incoming links by scanning every node, but this class has no list of all nodes; the waypoint list belongs to the editor. Passing it in would change the signatures that callers use. Having each node keep a small list of the nodes that link to it is cheaper and stays inside the class, because every link is made and broken by methods here. A fixed array like m_aNeighbours is a poor fit for that list: the 255 limit bounds outgoing entries, and nothing bounds how many nodes may point at one target. An ArrayList is the plain choice, used without type parameters and with casts.

The list is only useful if it never drifts from the arrays. So adding has to register with the target, and every way of removing has to unregister. At present there are two separate shifting loops for removal plus the bulk methods. I want both RemoveNeighbour forms to find an index and then go through one private method that shifts, clears the last slot and tells the removed node. Otherwise the same bookkeeping sits in two slightly different loops.

Merging those loops also deals with a real bug in the ID form. Its second loop runs while i <= m_nNeighboursCount and reads slot i+1. Take a full node with 255 entries and remove the first one: the count becomes 254, the loop reaches i = 254 and reads slot 255, which is past the end, so it throws ArrayIndexOutOfBoundsException. The loop also runs when the ID is not found; with 254 entries it begins at i = 254 and fails the same way. The shared method stops at i < m_nNeighboursCount, so the first case ends with a count of 254 and null in slot 254, and an unknown ID changes nothing.

RemoveAllNeighbours then becomes two short loops: drop my own entries from the end, then take each node out of the incoming list and have it drop me. I take the node off the list before calling it. If someone has overwritten an array slot directly and that node no longer lists me, the loop still shrinks the list every time and finishes.

That second loop removes by reference, where the present code matches by m_nID. I think reference is the correct identity here. The ID is a public field that the editor reassigns, and if two node objects ever share a number, the ID form removes whichever comes first. For an ordinary pair that list each other the result is the same as now: both entries go. The difference only shows when a neighbour holds another object with the same number, and that entry now survives. The task says this explicitly.

A node that lists itself is worth working through. With entries [self, B] and B linking back, the present loop calls RemoveNeighbour on itself at index 0, which shifts B down and lowers the count to 1, then nulls slot 0 and stops. B is never asked and keeps its link. Going from the end, B and then self are removed, and the incoming list afterwards makes B drop its entry as well.

For the display I add a second public array next to m_aNeighboursShowed and register it with its own colour. It holds only nodes that link here and are not linked back, so a mutual link is not drawn twice over the same line. Its contents depend on my outgoing entries and my incoming list, and both change only through this node's methods, so it can be rebuilt right there. Unused slots stay null, just as the registered neighbour array already has nulls past its count. I assume the debug drawing accepts arrays of a different length; that is worth a look in the running editor.

I do not want a separate flag for whether the lines are on. m_aNeighboursShowed being non-null already says so, and ClearNeighbours sets it to null today, which hides the lines until ShowNeighbours is called again. Tying the second array to the same condition keeps the two colours appearing and disappearing together.

ClearNeighbours must unregister from each node it lists, but it should not touch links coming in. Its job is this node's own entries, and the editor calls it just before adding fresh neighbours, so stripping other nodes there would lose links. The same reasoning keeps Delete as documented: it clears only its own links. If a caller deletes nodes while walking another node's array, having Delete alter that array could make the walk skip entries. I only extend its comment to point at RemoveAllNeighbours.

Two smaller behaviours need care. AddUniqueNeighbour stores a null if it is given one, so registering has to skip null rather than start throwing. The reference form of RemoveNeighbour ignores a null argument, since it skips empty slots, and I keep that with an explicit check. Limiting its scan to the used part is safe because entries are packed. Code that writes m_aNeighbours slots directly would bypass the incoming list, so the field comment has to warn about it; whether anything does so still has to be checked.

Tests should pin down the one-way case first: A lists B, B.RemoveAllNeighbours() leaves A with a count of 0. Then a node with 255 neighbours loses one by ID and ends at 254, still packed, and an unknown ID at 254 leaves it alone. For the display, selecting B with A linking one way puts A in the second array; adding A to B's neighbours empties it, and removing A again brings it back. Last, ClearNeighbours on B must leave A's entry for B in place.

@@ -1,10 +1,14 @@
+import java.util.ArrayList;
+
 /**
  * Editor-side path-graph node: a mesh object with a density, a sequential ID from a static
  * counter, and a 255-slot neighbour array whose first m_nNeighboursCount entries are in use.
  * AddUniqueNeighbour appends without duplicates, and both RemoveNeighbour forms shift later
  * entries down so the used part stays packed. A separate int list, sized by SetTmpNeighbourSize
  * and then filled by AddNeighbour(int), holds neighbour indices. Selecting a node swaps its mesh
- * and exposes the neighbour array as debug lines registered by DefineVisualisation.
+ * and exposes the neighbour array as debug lines registered by DefineVisualisation. Each node also
+ * keeps a list of the nodes that link to it; while its lines are shown, the ones it does not link
+ * back to are drawn in a second colour.
  */
 public class PathNode extends MeshObject
 {
@@ -24,7 +28,8 @@
 
     /**
      * Capacity is fixed at 255; AddUniqueNeighbour logs a crash message and refuses to add beyond
-     * that.
+     * that. Change it only through the methods of this class: writing a slot directly leaves
+     * m_lstLinkedFrom of the other node out of date.
      */
     public PathNode[] m_aNeighbours  = new PathNode[255];
     /**
@@ -32,6 +37,18 @@
      * registers this field, so assigning it shows the neighbour lines.
      */
     public PathNode[] m_aNeighboursShowed = null;
+    /**
+     * Nodes that link to this one without being linked back, or null when there are none or when
+     * m_aNeighboursShowed is null. Unused slots at the end are null. Rebuilt by
+     * RefreshLinkedFromShowed.
+     */
+    public PathNode[] m_aLinkedFromShowed = null;
+
+    /**
+     * Every PathNode that has this node among its neighbours, each one once. There is no upper
+     * limit, because any number of nodes may link to the same one.
+     */
+    private ArrayList m_lstLinkedFrom = new ArrayList();
 
     public int[] m_anTmpNeighbours = null;
     public int   m_nTmpNeighboursCount;
@@ -64,7 +81,7 @@
 
     /**
      * Clears only this node's own links; other nodes that list this one keep their references to
-     * it.
+     * it. Call RemoveAllNeighbours first to drop those as well.
      */
     public void Delete()
     {
@@ -91,12 +108,14 @@
     public static void DefineVisualisation()
     {
         DefineDebugLineArray("m_aNeighboursShowed", new Vector(0.1f, 1.0f, 0.1f));
+        DefineDebugLineArray("m_aLinkedFromShowed", new Vector(1.0f, 0.4f, 0.1f));
     }
 
     public void ShowNeighbours( boolean bShow )
     {
         if( bShow ) m_aNeighboursShowed = m_aNeighbours;
         else        m_aNeighboursShowed = null;
+        RefreshLinkedFromShowed();
     }
 
     public void AddNeighbour( PathNode node )
@@ -117,12 +136,13 @@
             return;
         }
 
-        for( int i = 0; i < m_nNeighboursCount; ++i )
-        {
-            if( m_aNeighbours[i] == node ) return;
-        }
+        if( FindNeighbour( node ) >= 0 ) return;
+
         m_aNeighbours[m_nNeighboursCount] = node;
         ++m_nNeighboursCount;
+
+        if( node != null ) node.RegisterLinkFrom( this );
+        RefreshLinkedFromShowed();
     }
     /**
      * Matches by ID, then shifts the later entries down one slot. Example: [A, B, C] with count 3,
@@ -130,33 +150,33 @@
      */
     public void RemoveNeighbour( int nID )
     {
-        int i;
-        for( i = 0; i < m_nNeighboursCount; ++i )
+        for( int i = 0; i < m_nNeighboursCount; ++i )
         {
             if( m_aNeighbours[i].m_nID == nID )
             {
-                m_aNeighbours[i] = null;
-                --m_nNeighboursCount;
-                break;
+                RemoveNeighbourAt( i );
+                return;
             }
         }
-        for( ; i <= m_nNeighboursCount; ++i )
-        {
-            m_aNeighbours[i] = m_aNeighbours[i+1];
-        }
-    }
-    /**
-     * Asks each neighbour to drop this node by ID before clearing its own slots, so the links are
-     * removed in both directions.
+    }
+    /**
+     * Drops this node's own links and then every link to it, including those from nodes that it
+     * does not list itself. Nodes are matched by reference, so IDs play no part.
      */
     public void RemoveAllNeighbours()
     {
-		for( int i = 0; i < m_nNeighboursCount; ++i )
-		{
-		    m_aNeighbours[i].RemoveNeighbour( m_nID );
-		    m_aNeighbours[i] = null;
-		}
-		m_nNeighboursCount = 0;
+        while( m_nNeighboursCount > 0 )
+        {
+            RemoveNeighbourAt( m_nNeighboursCount - 1 );
+        }
+
+        // Each node leaves the list before it is asked, so the loop always comes to an end.
+        while( m_lstLinkedFrom.size() > 0 )
+        {
+            PathNode from = (PathNode)m_lstLinkedFrom.remove( m_lstLinkedFrom.size() - 1 );
+            from.RemoveNeighbour( this );
+        }
+        RefreshLinkedFromShowed();
     }
     /**
      * A size of zero or less leaves the previous array and count unchanged.
@@ -192,28 +212,15 @@
     }
 
     /**
-     * Scans the whole array by reference, removes the first match and shifts the rest down.
+     * Scans the used part by reference, removes the match and shifts the rest down.
      * Example: [A, B, C] with A removed becomes [B, C, null] with count 2.
      */
     public void RemoveNeighbour( PathNode neighbour )
     {
-        if( m_aNeighbours == null ) return;
-        for( int i = 0; i < m_aNeighbours.length; ++i )
-        {
-            if( m_aNeighbours[i] != null )
-            {
-                if( m_aNeighbours[i] == neighbour )
-                {
-                    --m_nNeighboursCount;
-                    for( ; i < m_nNeighboursCount; ++i )
-                    {
-                        m_aNeighbours[i] = m_aNeighbours[i+1];
-                    }
-                    m_aNeighbours[m_nNeighboursCount] = null;
-                    break;
-                }
-            }
-        }
+        if( m_aNeighbours == null || neighbour == null ) return;
+
+        int nIndex = FindNeighbour( neighbour );
+        if( nIndex >= 0 ) RemoveNeighbourAt( nIndex );
     }
 
     /**
@@ -234,9 +241,90 @@
         if( m_aNeighbours != null )
         {
             for( int i = 0; i < m_aNeighbours.length; ++i )
+            {
+                PathNode node = m_aNeighbours[i];
                 m_aNeighbours[i] = null;
+                if( node != null ) node.UnregisterLinkFrom( this );
+            }
         }
         m_aNeighboursShowed = null;
+        m_aLinkedFromShowed = null;
         m_nNeighboursCount = 0;
     }
+
+    /**
+     * Returns the index of the node in the used part of m_aNeighbours, or -1 if it is not there.
+     */
+    private int FindNeighbour( PathNode node )
+    {
+        for( int i = 0; i < m_nNeighboursCount; ++i )
+        {
+            if( m_aNeighbours[i] == node ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one used slot, shifts the later entries down and tells the removed node that this
+     * one no longer links to it.
+     */
+    private void RemoveNeighbourAt( int nIndex )
+    {
+        PathNode removed = m_aNeighbours[nIndex];
+
+        --m_nNeighboursCount;
+        for( int i = nIndex; i < m_nNeighboursCount; ++i )
+        {
+            m_aNeighbours[i] = m_aNeighbours[i+1];
+        }
+        m_aNeighbours[m_nNeighboursCount] = null;
+
+        if( removed != null ) removed.UnregisterLinkFrom( this );
+        RefreshLinkedFromShowed();
+    }
+
+    private void RegisterLinkFrom( PathNode from )
+    {
+        m_lstLinkedFrom.add( from );
+        RefreshLinkedFromShowed();
+    }
+
+    /**
+     * Does nothing to the list when the given node is not in it.
+     */
+    private void UnregisterLinkFrom( PathNode from )
+    {
+        for( int i = 0; i < m_lstLinkedFrom.size(); ++i )
+        {
+            if( m_lstLinkedFrom.get(i) == from )
+            {
+                m_lstLinkedFrom.remove(i);
+                break;
+            }
+        }
+        RefreshLinkedFromShowed();
+    }
+
+    /**
+     * Rebuilds the second set of debug lines. Nodes linked in both directions are left out, since
+     * m_aNeighboursShowed already draws them.
+     */
+    private void RefreshLinkedFromShowed()
+    {
+        m_aLinkedFromShowed = null;
+        if( m_aNeighboursShowed == null ) return;
+
+        PathNode[] aOneWay = new PathNode[m_lstLinkedFrom.size()];
+        int        nOneWay = 0;
+        for( int i = 0; i < m_lstLinkedFrom.size(); ++i )
+        {
+            PathNode from = (PathNode)m_lstLinkedFrom.get(i);
+            if( FindNeighbour( from ) < 0 )
+            {
+                aOneWay[nOneWay] = from;
+                ++nOneWay;
+            }
+        }
+        if( nOneWay > 0 ) m_aLinkedFromShowed = aOneWay;
+    }
 }
